The live links report entry in the share panel always presents itself as visible and enabled, even while its ShareParam holds no url. A user can then tap it, and the router is handed an empty or null address. Whoever builds the panel should be able to choose, per entry, whether it stays as it is today, shows as disabled, or disappears while there is no link. A disabled or hidden entry must not open anything when started, and must recover once a url is set. Entries built the way they are today must behave exactly as before.

The entry has one real job: when started, it hands the url in its ShareParam to SmartRouter on the activity it was built with. The url is read only at that moment, and the field comment says so on purpose, since the value current at the start is the one that should open. The consequence is that nothing earlier in the entry's life looks at the url. The panel can ask whether the entry is usable and gets an answer that has nothing to do with whether there is something to open.

That answer is fixed. enable() returns true, isVisible() returns true and isHidden() returns false, whatever the ShareParam contains. getLabelRes() already branches on enable(), returning 1 when it is false and 0 otherwise, but its own comment notes that the first branch can never be taken. So the class has the vocabulary for an unavailable entry and never uses it. The missing piece is a link between those answers and the url, plus a way for the builder of the panel to ask for it.

Take a ShareParam whose url is the empty string. Today enable() is true, isVisible() is true, isHidden() is false and getLabelRes() gives 0, and a start calls buildRoute with the activity and "" and then open(). What the router does with that is its own affair; probably nothing useful to the user. With the disabling choice, the same input gives enable() false, isVisible() true, isHidden() false and getLabelRes() 1, and a start returns before the router is touched. With the hiding choice, isVisible() becomes false and isHidden() true as well.

With a non-empty url all three choices agree with the present results: enabled, visible, not hidden, label 0, and a start that routes that url. This is the property I care about most, because the option should only speak up when there is no link. It also means a panel can adopt the stricter behaviour without any change for the ordinary case, where the link is in place before the user gets to the entry.

I do not want to switch every entry over to the new behaviour. Some code may build the entry first and fill in the url later without ever asking the panel to refresh, and for that code an entry that starts out disabled could stay that way on screen. So the two-argument constructor remains and picks OFFER, which keeps the fixed answers. A three-argument constructor takes the choice explicitly. Anything that constructs the entry today compiles as it does now and gets the same results.

A boolean flag would be shorter, but it covers only one of the two sensible reactions. Disabling suits a panel where the link is expected shortly and the entry should keep its place; hiding suits one where the absence of a link means there is nothing to report. Two booleans would allow a combination that says hidden yet enabled, which makes no sense. An enum with OFFER, DISABLE and HIDE names exactly the three states worth having, and nesting it in the class keeps it beside the only code that interprets it.

I also consider deciding once, in the constructor, by looking at the url there. That contradicts the reason the url is read late: the ShareParam is held by reference and its url may change after construction. The check therefore runs on every call. If the url is empty when the panel first asks and set when it asks again, enable() goes from false to true without anyone telling the entry. Whether the panel does ask again is up to the panel, and that still has to be checked where the stricter choices are adopted.

The start needs its own check, even though a disabled entry is probably not startable through the panel. The url can be cleared between drawing and tapping, and a panel may call onShareStart without consulting enable() first. Reusing enable() there keeps a single rule: whatever makes the entry report itself as disabled also makes it decline to route. Under OFFER that call is always true, so the early return is never taken and the present route, including one with an empty url, still happens.

The order inside enable() and isVisible() matters. Each tests the policy before looking at the url, so under the default choice the ShareParam is not read at all by these methods, just as today. A caller that passes a null ShareParam through the old constructor thus still sees no failure until the start, at the same point as now. Under DISABLE and HIDE the ShareParam really is consulted when the panel asks, so those choices expect a real one.

isHidden() and isVisible() are two views of the same fact, and today's constants are consistent with each other. I derive isHidden() from isVisible() so they cannot drift apart. HIDE also makes enable() false, because a panel that ignores visibility should not offer a working tap. For the definition of no link I take null and empty only. A url made of blanks or a malformed one still counts as a link; judging addresses is the router's business, not this entry's.

Three comments stop being true and have to follow. The class comment says the other members return fixed values, the field comment says the url is read only at the start, and the one in getLabelRes() says the result is always 0. That last method needs no new logic, since its existing branch starts to work as soon as enable() can be false. How the panel treats the value 1 is worth confirming before DISABLE is used widely, as that branch has never been reached from this class.

Tests should pin the table of three choices against a null, an empty and a non-empty url, covering the four answers and whether the router is called. One case should build through the two-argument constructor and show that an empty url still gives the old answers and still routes. Another should flip the url on the same instance, from empty to set and back, and expect the answers to follow each time. The last should clear the url after enable() has returned true and check that the start under DISABLE opens nothing.

@@ -1,24 +1,56 @@
 /*
  * Share panel entry that, when started, opens the URL held in its ShareParam through SmartRouter,
  * using the activity it was built with. Unlike ReportLiveAction, it neither calls the live service
- * nor changes the ShareParam. Its other members return fixed values, reuse the same title, icon
- * and sort weight resources as ReportLiveAction, or delegate to ShareActions. key()
+ * nor changes the ShareParam. What it does while that ShareParam holds no url is chosen at
+ * construction through MissingLinkPolicy; enable(), isVisible(), isHidden(), getLabelRes() and the
+ * start itself follow that choice. Its other members return fixed values, reuse the same title,
+ * icon and sort weight resources as ReportLiveAction, or delegate to ShareActions. key()
  * "report_live_links" is what sets it apart.
  */
 package app.ui;
 
 public final class ReportLiveLinksAction implements app.ui.SharePanelItem {
+    /**
+     * What the entry does while its ShareParam holds no url, that is, a null or empty one. With a
+     * url in place all policies behave alike.
+     */
+    public enum MissingLinkPolicy {
+        /** The entry stays visible and enabled, and starting it routes whatever url is there. */
+        OFFER,
+        /** The entry stays visible but is disabled, and starting it does nothing. */
+        DISABLE,
+        /** The entry is neither visible nor enabled, and starting it does nothing. */
+        HIDE
+    }
+
     public final android.app.Activity activity;
     /**
-     * Only its url is read, and only when the item is started, so the value current at that moment
-     * is the one opened.
+     * Only its url is read, and never stored, so the value current when the item is started is the
+     * one opened. Policies other than OFFER also read it whenever the state of the entry is asked
+     * for.
      */
     public final app.ui.ShareParam shareParam;
-
+    public final MissingLinkPolicy missingLinkPolicy;
+
+    /**
+     * Builds an entry that is always offered, whether or not there is a url to open.
+     */
     public ReportLiveLinksAction(final android.app.Activity activity, final app.ui.ShareParam shareParam) {
+        this(activity, shareParam, MissingLinkPolicy.OFFER);
+    }
+
+    public ReportLiveLinksAction(final android.app.Activity activity, final app.ui.ShareParam shareParam, final MissingLinkPolicy missingLinkPolicy) {
         super();
         this.activity = activity;
         this.shareParam = shareParam;
+        this.missingLinkPolicy = missingLinkPolicy;
+    }
+
+    /**
+     * Looks at the url anew on each call, so the entry recovers once a url is set.
+     */
+    private boolean hasLink() {
+        return !android.text.TextUtils.isEmpty(shareParam.url);
     }
 
     @Override
@@ -85,12 +117,14 @@
 
     @Override
     public boolean enable() {
-        return true;
+        // The policy is tested first, so OFFER never touches the ShareParam here.
+        return missingLinkPolicy == MissingLinkPolicy.OFFER || hasLink();
     }
 
     @Override
     public boolean isVisible() {
-        return true;
+        // Only HIDE takes the entry away; DISABLE keeps it in its place.
+        return missingLinkPolicy != MissingLinkPolicy.HIDE || hasLink();
     }
 
     @Override
@@ -100,7 +134,8 @@
 
     @Override
     public boolean isHidden() {
-        return false;
+        // Derived from isVisible() so that the two answers always agree.
+        return !isVisible();
     }
 
     @Override
@@ -115,7 +150,8 @@
 
     @Override
     public int getLabelRes() {
-        // enable() is constant true, so this always returns 0.
+        // With MissingLinkPolicy.OFFER enable() is always true, so this returns 0. The other
+        // policies give 1 while there is no url.
         if (!enable()) {
             return 1;
         } else return 0;
@@ -123,6 +159,11 @@
 
     @Override
     public void onShareStart(final android.content.Context context, final com.ss.android.ugc.aweme.share.base.model.BaseSharePackage baseSharePackage) {
+        // The url may have been cleared since the panel last asked, so the state is checked again.
+        // With MissingLinkPolicy.OFFER this never returns early.
+        if (!enable()) {
+            return;
+        }
         // Routes on the stored activity and ignores both the context and the package arguments.
         com.bytedance.router.SmartRouter.buildRoute(activity, shareParam.url).open();
     }
